The daily car count on the per-tonne quote screen is only compared with the vehicle count at the moment it is typed. The vehicle count can change afterwards, either typed by hand or recomputed when the load per car changes. The daily count then stays as it was, even when it is now larger than the vehicle count, and submit accepts it. The quote can therefore go out planning more cars per day than cars in total. The daily count should always stay within the vehicle count, both while editing and when the form is submitted.

Today the daily count field, meiricheliangshu, has a watcher under the flag "每日车辆". That watcher reads cheLiang and clears the daily count with the toast "每日发运车数不得大预计使用车数" when the typed number is above the vehicle count. The rule is enforced in one direction only. The cheLiang field has no watcher, and a comment in the "货量" branch says so. When that branch recomputes the vehicle count from jihuazhuanghuoliang divided by the load per car, nothing looks at the daily count again. isNull checks only that the daily count is not empty, so an inconsistent pair passes straight through to submit.

Here is an example. The planned total is 50, the daily count is already 4, and the user types the load per car. The final "25" gives 50 / 25 = 2, so cheLiang becomes 2 while meiricheliangshu still shows 4. Submit then sends 4 daily cars against 2 vehicles. Typing 2 directly into cheLiang has the same result, because that field runs no check at all.

I want the check to follow the vehicle count itself rather than the load field. That means one more initEdit call in initListener, for cheLiang with a new "车辆" flag. The new branch goes before "每日车辆" in the flag chain, so the generic else branch does not catch it. Putting the check inside the "货量" branch only would miss manual edits to cheLiang, and watching cheLiang covers both cases. The recomputation in the "货量" branch calls cheLiang.setText, which now runs the new watcher synchronously. So the branch needs no extra code, and only its comment has to change.

The new branch reads the daily count. If that text is empty or not numeric, it returns, relying on StringUtil.isNotNumber treating empty text as not a number, as the isNull comment states. If the daily count is strictly greater than the new vehicle count, the branch shows the same toast and clears the daily count, as the typing check does. Equal values stay, which matches "may equal but not exceed". The prices do not depend on cheLiang, so this branch calls neither finMoney nor finMoney_ZhangQi_Is0. That avoids recomputing twice when the change comes from the load field, which recomputes right after anyway. Clearing meiricheliangshu triggers that field's own watcher, which ignores empty text, so nothing loops.

By the time the watcher body runs, s has already passed the non-numeric and empty guards at the top of afterTextChanged. Parsing s directly is therefore safe. When cheLiang is cleared, as the over-33 path in "货量" does, the watcher does nothing, and the daily count stays until the user fills the vehicle count again. That is acceptable because isNull already blocks submit with "请输入车辆".

The watcher only starts after onSuccess, so values loaded from the server are never checked by it. A stored pair can already be inconsistent. For that reason I also add a check to isNull, placed right after the daily count emptiness check so the form order of the toasts is kept. It compares the two numbers only when StringUtil.isNotNumber reports both as numeric. This relies on the varargs form returning true when any argument is not a number, as its use in finMoney implies. Non-numeric text keeps its current behaviour and is not given a new message here. A daily count above the vehicle count blocks submit with the same toast text.

For the example above under the new lines: with 50 planned and a daily count of 4, typing "2" sets cheLiang to 25, and 4 ≤ 25 passes. Then "25" sets cheLiang to 2, and 4 > 2 clears the daily count with the toast. The prices are then recomputed by the "货量" branch as before. A loaded pair of 3 vehicles and 5 daily cars that the user never touches is now rejected at submit instead of being sent.

A test should cover four cases. Changing the load per car so that the vehicle count falls below the daily count clears the daily count. Equal values are kept. Typing a smaller vehicle count by hand clears a larger daily count. A server-loaded pair with the daily count above the vehicle count is refused by submit with the toast, while an equal pair passes.

@@ -417,6 +417,14 @@
             ToastUtil.show("请输入每日发运车数");
             return true;
         }
+        // The daily car count may equal the vehicle count but not exceed it. This also catches
+        // values loaded from the server, which no watcher has checked.
+        String s_cheLiang = cheLiang.getText().toString().trim();
+        String s_meiri = meiricheliangshu.getText().toString().trim();
+        if (!StringUtil.isNotNumber(s_cheLiang, s_meiri) && Double.parseDouble(s_meiri) > Double.parseDouble(s_cheLiang)) {
+            ToastUtil.show("每日发运车数不得大预计使用车数");
+            return true;
+        }
         if (StringUtils.isEmpty(yunFei.getText().toString().trim())) {
             ToastUtil.show("请输入运费单价");
             return true;
@@ -463,6 +471,7 @@
         initEdit(yunZaFei, "");
         initEdit(xianGuanFuWuFeiFeiLv,"现管");
         initEdit(meiricheliangshu,"每日车辆");
+        initEdit(cheLiang,"车辆");
         initEdit(dianZiFeiLv,"");
 
     }
@@ -539,8 +548,9 @@
                                     }else {
                                         f_a=new Double(z).intValue();
                                     }
-                                    // cheLiang has no watcher, so setting it here starts no
-                                    // further check or recalculation.
+                                    // Setting cheLiang runs its own watcher, which clears a daily
+                                    // car count that is now above the new vehicle count. That
+                                    // watcher does not recompute the prices.
                                     cheLiang.setText(""+f_a);
                                 }
                             }
@@ -551,6 +561,19 @@
                             }else {
                                 finMoney();
                             }
+                        }
+                    }else if ("车辆".equals(FLAG)){
+                        // A new vehicle count caps the daily car count, whether it was typed or
+                        // recomputed from the load per car. A daily count that is now above it
+                        // is cleared with the same toast as when it is typed too high. The
+                        // prices do not depend on the vehicle count, so nothing is recomputed.
+                        String s_meiri = meiricheliangshu.getText().toString().trim();
+                        if (StringUtil.isNotNumber(s_meiri)) {
+                            return;
+                        }
+                        if (Double.parseDouble(s_meiri) > Double.parseDouble(s.toString())) {
+                            ToastUtil.show("每日发运车数不得大预计使用车数");
+                            meiricheliangshu.setText("");
                         }
                     }else if ("每日车辆".equals(FLAG)){
                         // The daily car count can only be checked once the vehicle count holds a
